Every write and every received payload through this command channel goes through more reactive stages than the work needs. A write passes through a separate stage for prefixing and another for request building, and each incoming container crosses three chained stages, even when prefixing is switched off and nothing gets stripped. This channel carries all ciphered traffic for an ECU session, so the per-message overhead adds up. Writes and reads should do the same work with fewer stages per message. Results, errors and the prefix handling must stay exactly as they are today.

Today `writeData` builds a chain of four operators for every call: `Single.just`, a `map` to `addPrefix`, a `map` to `TlsWriteDataRequest::build`, and a `flatMap` to the communication. Each write allocates all of them, and each value passes through each of them when someone subscribes. The two middle stages are plain synchronous transforms that always run back to back. Keeping them apart buys nothing. It only adds an operator object, an observer object and an extra onSuccess hop per write.

The read side has the same shape. `dataReceived` chains `map(TlsDataContainer::getPayload)`, `map(this::removePrefix)` and `map(CipheredDataContainer::new)`. That chain is built once per call to `dataReceived`, but every item that arrives is handed through three observers. On top of that, `removePrefix` checks `prefixEnabled` again for each item, although the flag is fixed when the object is built.

The flag and the prefix byte are assigned only in the constructor, and the header says they never change. They are still declared as plain mutable fields, though. Making them `final` states that in the code and lets the runtime treat them as constant for the object's lifetime. It also makes it safe to branch on `prefixEnabled` once, when the read stream is assembled, instead of on every payload.

For writes I fold prefixing and request building into one private helper that returns `TlsWriteDataRequest.build(addPrefix(cipheredData))`, and I use it as a single `map` stage. I considered `Single.fromCallable` as a way to drop `Single.just` entirely, but it changes when a null argument fails. `Single.just(null)` throws a null-pointer exception straight from `writeData`. With a callable, a null argument would fail later, and only if the prefix is enabled, which could surprise callers. So I keep `Single.just` and only merge the two maps. The existing comment about exceptions becoming error signals stays true, because the merged stage is still a `map` inside the chain. I extend that comment to say the two steps now share one stage.

For reads I build one `map` per stream that takes the container, reads its payload, strips the prefix if needed and wraps the result in `CipheredDataContainer`. Since the flag is final, `dataReceived` checks it once. If prefixing is off, the stage wraps `container.getPayload()` directly and never calls `removePrefix`. If it is on, the stage passes the payload through `removePrefix`. I leave the flag check inside `removePrefix` so the method stays correct on its own terms. It now runs only on the enabled path, where the check is always true and costs nearly nothing.

The values come out the same. With prefix 0x5A enabled, an incoming payload [0x5A, 0x01] becomes a container holding [0x01] today, after three hops, and the same [0x01] afterwards, after one. The payload [0x01] passes unchanged in both cases. With the prefix disabled, a write of [0x01, 0x02] builds its request from [0x01, 0x02] both before and after. With the prefix 0x7F enabled, the same write builds from [0x7F, 0x01, 0x02] both before and after, since `prependByte` is untouched.

The empty-payload case needs care. With the prefix enabled, `hasPrefix` reads index 0 and throws an index exception. The `map` stage turns that into a stream error, exactly as the comment on `removePrefix` says, and that remains true because the merged stage is still a `map`. With the prefix disabled, the old code never reached `hasPrefix` because of the `&&` short-circuit, so an empty payload was wrapped as is. The new disabled branch does the same, so no error behaviour changes in either direction.

Nothing outside the class needs to change. The constructor signature is the same, so the two places that construct the channel in the security controller still compile. The return types of `writeData` and `dataReceived` are unchanged. The lambdas only use `getPayload` and the `CipheredDataContainer` constructor, which the old method references already used. A checked exception from either is still allowed, because RxJava's `Function` declares `throws Exception`. The class header describes each write and read as separate steps, so I reword it to say the steps happen in one stage and that reads skip the prefix check when the flag is off.

A test should cover both flag settings in both directions. With the prefix enabled, a write should produce a request whose bytes start with the prefix. A read of a prefixed payload should lose exactly one leading byte, a read of an unprefixed payload should pass unchanged, and an empty payload should end the stream with an error. With the prefix disabled, writes and reads should pass bytes through unchanged, including an empty payload, which should not error. One further test should confirm that `writeData(null)` still throws at the call rather than returning a failed `Single`.

@@ -1,10 +1,11 @@
 /*
  * Adapts a TLS communication into a command channel that can add a one-byte command prefix to
  * outgoing ciphered data and remove it from incoming payloads. Each write is a single reactive
- * chain: add the prefix, build a write request, then delegate to the communication's write. Each
- * read maps a received container to its payload, drops the prefix if it is present, and wraps the
- * result as ciphered data. The prefix flag and byte are set at construction, never changed here,
- * and used in both directions.
+ * chain: add the prefix and build a write request in one step, then delegate to the
+ * communication's write. Each read maps a received container in one step to its payload, drops the
+ * prefix if it is present, and wraps the result as ciphered data. The prefix flag and byte are
+ * final, set at construction, and used in both directions; when the flag is off, reads skip the
+ * prefix check entirely.
  */
 package com.solraria.kaas.core.security.channel;
 
@@ -20,8 +21,8 @@
 public final class PrefixedCommandChannel implements CommandChannel {
 
     private final TlsCommunication communication;
-    private byte commandPrefix;
-    private boolean prefixEnabled;
+    private final byte commandPrefix;
+    private final boolean prefixEnabled;
 
     public PrefixedCommandChannel(final TlsCommunication tlsCommunication, final boolean prefixEnabled, final byte commandPrefix) {
         this.communication = tlsCommunication;
@@ -33,12 +34,16 @@
     public final Single<TlsWriteDataResponse> writeData(byte[] cipheredData) {
         // Starting from Single.just keeps prefixing and request building inside the chain, so an
         // exception from either becomes an error signal on the returned Single instead of a throw
-        // from writeData.
+        // from writeData. Both steps share one map stage, so each write assembles a single
+        // transform between Single.just and the delegate call.
         return Single
                 .just(cipheredData)
-                .map(this::addPrefix)
-                .map(TlsWriteDataRequest::build)
+                .map(this::buildRequest)
                 .flatMap(communication::writeData);
+    }
+
+    private TlsWriteDataRequest buildRequest(byte[] cipheredData) throws Exception {
+        return TlsWriteDataRequest.build(addPrefix(cipheredData));
     }
 
     private byte[] addPrefix(byte[] cipheredData) throws Exception {
@@ -49,10 +54,15 @@
 
     @Override
     public final Flowable<CipheredDataContainer> dataReceived() {
+        // Each received container crosses one map stage: reading the payload, dropping the prefix
+        // and wrapping the result happen together. The flag is final, so it is checked once here
+        // and a disabled prefix wraps the payload as it arrives.
+        if (!prefixEnabled) {
+            return communication.dataReceived()
+                    .map(container -> new CipheredDataContainer(container.getPayload()));
+        }
         return communication.dataReceived()
-                .map(TlsDataContainer::getPayload)
-                .map(this::removePrefix)
-                .map(CipheredDataContainer::new);
+                .map(container -> new CipheredDataContainer(removePrefix(container.getPayload())));
     }
 
     private byte[] removePrefix(byte[] cipheredData) throws Exception {
